Both push calls send a responsibility id of 145950 that is written straight into the query string. Switching environments, or giving prepayment bills and payment bills different ids, means changing code and rebuilding. I want the id to come from configuration: one shared setting, plus an optional override for each bill type. With nothing configured, the calls must send exactly what they send today. If the id is configured as blank, the push should be refused before anything goes out. Sending an empty respId would fail on the far side for reasons that are much harder to trace.

Today each public method builds its target address the same way. It takes the configured base URL, appends the literal text "?respId=145950&userId=", and then appends whatever reqBO.getUserId() returns. The base URLs already come from the esb.yc.pre.pay.url and esb.yc.pay.url placeholders, neither of which has a default. The responsibility id, though, is fixed in two separate string literals. Nothing can change it without touching code. Because those literals are identical and independent, a different id for one bill type can only be had by editing that one call site.

That is the gap to close. The responsibility id is a property of the deployment, much like the URLs, so it belongs next to the URL properties as an injected value. There are probably deployments that rely on 145950 being sent today, so the default has to be exactly that text. A service with no new properties must produce a byte-for-byte identical query string.

For the per-type question I want three settings. The shared esb.yc.resp.id defaults to 145950. Next to it come esb.yc.pre.pay.resp.id and esb.yc.pay.resp.id, each of which defaults to the shared one. Spring resolves nested placeholders inside a default, so I can write the fallback chain directly in the annotation as ${esb.yc.pre.pay.resp.id:${esb.yc.resp.id:145950}}. I could instead give the overrides an empty default and check in code whether they are set. But then the behaviour would rest on the empty string meaning "not configured", which is easy to get wrong. The nested placeholder keeps the whole precedence rule visible in one line per field, and it needs no fallback code.

I also want the query-string assembly in one place rather than duplicated. A small private helper will take the base URL, the respId and the user id and return the full address. Both methods call it. The alternative would be to fold the whole form building, posting and empty-reply check into one shared routine. The two methods differ in their log texts, in where they log the reply, and in the wording of their call-failure and empty-reply exceptions: "采购预付" in one, "采购付款" in the other. Merging all of that would mean threading several message fragments through parameters only to reproduce the current strings. It would also risk changing a message that someone may be matching on. Sharing only the URL construction is enough for this feature and leaves every existing text alone.

The helper takes the user id as Object. I do not want to assume what type the request objects declare for it. Any value, including a boxed number, concatenates the same way it does now. A null still ends up as the text null, just as the existing comment warns. That comment moves along with the concatenation and stays accurate.

A blank respId is the one case where I want new behaviour. The shared property could be set to an empty value, or an override could be set to spaces. Then the current form of concatenation would send "respId=&userId=42". The remote side would probably reject that with some unrelated error, or worse, accept it. So the helper checks StringUtils.isBlank on the id. If the id is blank, it throws FscBusinessException with the file's usual code 198888 and a message saying the respId is not configured. StringUtils is already imported, so nothing new is needed. Otherwise I trim the value, because @Value does not trim and a trailing space in a properties file would otherwise end up in the query string. Trimming cannot change the default case, since 145950 has no whitespace.

Where the helper is called matters. Both posts sit inside a try block whose catch turns any exception into "调用业财接口推送采购预付失败！" (or the payment equivalent) with the base URL attached. If I built the URL inside that try, the configuration error would be swallowed and reported as a failed call. So I build the URL into a local variable just before each try, after the request is logged. The try then only calls SSLClient.doPost(url, map). Its catch text and the URL it reports are unchanged. A misconfiguration surfaces with its own message, and a network failure looks exactly as it does now.

Take the payment push with no new properties configured and a user id of 42. Today the address is the configured pay URL followed by "?respId=145950&userId=42". Under the new lines, ESB_YC_PAY_RESP_ID resolves through the chain to 145950. The helper produces the same "?respId=145950&userId=42" suffix, so the request is identical. Now set esb.yc.pay.resp.id=200001 and leave everything else alone. The payment push then sends "?respId=200001&userId=42", while the prepayment push still resolves to 145950 and sends "?respId=145950&userId=42". If only esb.yc.resp.id=300 is set, both pushes send respId=300.

With esb.yc.resp.id set to an empty value and no overrides, both pushes fail before posting. They fail with code 198888 and the message "业财接口respId未配置！", not with the "推送采购…失败" text. The request log line has already been written by then, so the payload that would have been sent is still on record. That ordering is useful when someone is chasing the misconfiguration.

Nothing else about the request changes. The form fields p_type, p_switch, jsonMap and HEADER_ID are built exactly as before. The optional bill-line lists are still left out when empty, and the reply parsing in resolveRsp and resolvePreRsp is untouched. The public interface methods keep their signatures, so callers of FscPushYcPayBillService notice nothing unless they configure the new properties. The class header comment describes how the query string is formed, so I extend it with a sentence about where respId now comes from and its fallback. Its remark that neither URL placeholder has a default remains true.

A test should pin down the precedence chain and the blank case. Loading the service in a small Spring context with no resp-id properties should yield 145950 for both fields. Setting only the shared property should move both ids. Setting one override should move only that bill type. For the helper itself, a blank or whitespace-only id should throw FscBusinessException with code 198888, and " 200001 " should come out as respId=200001. A null user id should still come out as userId=null. Because the exception is thrown before the try, the test can also assert that SSLClient is never invoked in the blank case, if the test setup allows the static call to be mocked.

@@ -4,7 +4,8 @@
  * HEADER_ID fields. It posts to its own configured URL with the user id in the query string, then
  * passes the reply to a parser. That reply is read as a JSON array whose first element is "Y" on
  * success and whose second element holds the error text otherwise. Neither URL placeholder has a
- * default value.
+ * default value. The respId query parameter comes from esb.yc.resp.id (145950 when unset), and each
+ * bill type may override it with esb.yc.pre.pay.resp.id or esb.yc.pay.resp.id.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -35,6 +36,18 @@
     private String ESB_PUSH_YC_PRE_PAY_URL;
     @Value("${esb.yc.pay.url}")
     private String ESB_PUSH_YC_PAY_URL;
+    /**
+     * Responsibility id sent as respId with prepayment bills. Falls back to esb.yc.resp.id, and to
+     * 145950 when neither is configured.
+     */
+    @Value("${esb.yc.pre.pay.resp.id:${esb.yc.resp.id:145950}}")
+    private String ESB_YC_PRE_PAY_RESP_ID;
+    /**
+     * Responsibility id sent as respId with payment bills. Falls back to esb.yc.resp.id, and to
+     * 145950 when neither is configured.
+     */
+    @Value("${esb.yc.pay.resp.id:${esb.yc.resp.id:145950}}")
+    private String ESB_YC_PAY_RESP_ID;
 
     @Override
     public FscPushYcPrePayBillRspBO pushYcPrePayBill(FscPushYcPrePayBillReqBO reqBO) {
@@ -54,10 +67,11 @@
         //预付款单推送
         map.put("HEADER_ID", "3");
         log.info("推送业财采购预付款入参：" + map);
+        // Built outside the try so that a blank respId is reported as a configuration error and not
+        // as a failed call.
+        String url = buildPushUrl(ESB_PUSH_YC_PRE_PAY_URL, ESB_YC_PRE_PAY_RESP_ID, reqBO.getUserId());
         try {
-            // The user id is concatenated straight into the query string, so a null id is sent as
-            // the text null.
-            respStr = SSLClient.doPost(ESB_PUSH_YC_PRE_PAY_URL + "?respId=145950&userId=" + reqBO.getUserId(), map);
+            respStr = SSLClient.doPost(url, map);
         } catch (Exception e) {
             throw new FscBusinessException("198888", "调用业财接口推送采购预付失败！[" + ESB_PUSH_YC_PRE_PAY_URL + "]");
         }
@@ -92,8 +106,9 @@
         //采购付款单推送
         map.put("HEADER_ID", "4");
         log.info("推送业财采购付款入参："+map);
+        String url = buildPushUrl(ESB_PUSH_YC_PAY_URL, ESB_YC_PAY_RESP_ID, reqBO.getUserId());
         try {
-            respStr = SSLClient.doPost(ESB_PUSH_YC_PAY_URL + "?respId=145950&userId=" + reqBO.getUserId(), map);
+            respStr = SSLClient.doPost(url, map);
         } catch (Exception e) {
             throw new FscBusinessException("198888", "调用业财接口推送采购付款失败！[" + ESB_PUSH_YC_PAY_URL + "]");
         }
@@ -107,6 +122,18 @@
         } catch (Exception e) {
             throw new FscBusinessException("198888", "解析采购预付返回报文失败！[" + respStr + "]");
         }
+    }
+
+    /**
+     * Joins the configured url with the respId and userId query parameters. A blank respId is
+     * rejected before anything is sent; otherwise it is trimmed. The user id is concatenated
+     * straight into the query string, so a null id is sent as the text null.
+     */
+    private String buildPushUrl(String baseUrl, String respId, Object userId) {
+        if (StringUtils.isBlank(respId)) {
+            throw new FscBusinessException("198888", "业财接口respId未配置！");
+        }
+        return baseUrl + "?respId=" + respId.trim() + "&userId=" + userId;
     }
 
     /**
